The fetch stage gives up on the whole run the first time a single batch read from the child region fails. By then, earlier batches may already be with the consumer. A momentary hiccup in the cache, such as a slow loader or a timeout on one getAll, therefore fails an entire aggregation that would most likely have succeeded a moment later. Operators need to be able to let a failed batch read be tried again a configurable number of times, with a configurable pause between attempts. When nothing is configured, today's behaviour must stay exactly as it is.

The producer reads the matching keys once, splits them into batches of maxBatchSize, and for each batch calls cFlatRegion.getAll(sublist). It copies the result into a fresh trdData map and puts a FetchEntity on prodBuf. Any RuntimeException from getAll leaves the while loop at once. The catch blocks record it as failure, and the tail of run() then puts the null-child end marker on the queue and throws an IllegalStateException. That ends the thread and, through the handler runAggregation installs, fails the run.

The weakness is that one failed read anywhere in a long key list is fatal. getAll is a pure read, and a fresh trdData is built per batch, so nothing is left half-written when a read fails. Reading the same sublist again is harmless. Because batches go to the consumer as they are fetched, a failure late in the list wastes all the work already done downstream. Retrying just the failing batch is the obvious remedy, and the batch loop already gives it a natural place.

I keep the retry inside the fetch of one batch, not around the whole loop or the whole run. Restarting the loop would push duplicate batches onto prodBuf, because earlier entries have already been consumed. Restarting the run is the caller's business. A per-batch retry is the only level where trying again has no side effects.

The settings come from cProps, which already supplies "Region" and "keyFields". I add two properties, named by constants so they are documented in one place. fetchRetries is the number of extra attempts after the first one. fetchRetryDelayMs is the pause before each retry. The default for fetchRetries is 0, and that matters most: with it, a failing getAll is rethrown on the first attempt, exactly as today. The delay default of 1000 ms only applies once someone turns retries on.

Parsing goes through a small helper. An absent or blank property gives the default, a non-numeric value or a negative number gives an IllegalArgumentException naming the property, and otherwise it returns the parsed long. I read both settings at the very start of the try block, before the region lookup. A bad setting then fails fast through the existing RuntimeException catch: the end marker still reaches the consumer and the IllegalStateException still wraps the cause. This is the same path any other startup problem takes, so no new failure handling is needed. I hold both values as long so that a very large retry count cannot overflow in an int cast.

The retry itself lives in a new fetchBatch method that returns the Map from getAll. It counts attempts and catches RuntimeException. If the number of retries already used has reached the configured limit, it rethrows the same exception unchanged. Otherwise it logs a warning with the batch size, the retry number and the delay, sleeps, and tries again. Rethrowing the original exception, rather than wrapping it, means the outer catches see the same type they see today and print the same stack trace.

I considered catching only CacheException in the retry, since that is what a loader or timeout problem usually looks like. The outer code, though, already treats RuntimeException as the catch-all. Also, which cache failures extend which base class is not something I want this small loop to depend on. Catching RuntimeException has one cost: a failure that can never succeed is retried pointlessly, and that costs retries times retryDelayMs before the same exception surfaces. With the default of 0 retries that cost is zero, and an operator who enables retries is choosing it knowingly. The warning log makes each wasted attempt visible.

Thread.sleep can throw InterruptedException, so fetchBatch declares it. run() already catches InterruptedException from prodBuf.put and routes it to the failure path, so an interrupt during a back-off behaves like an interrupt while waiting on the queue. The end marker is attempted and the thread ends with the IllegalStateException. I do not restore the interrupt flag, in keeping with how the existing catch treats interrupts.

Other changes follow from this. The class Javadoc should say that a failed batch read may be retried, because that changes what a reader expects from the producer. java.util.Map needs importing for the new method's return type. The loop line changes from calling getAll directly to calling fetchBatch with the region, the sublist and the two settings. Nothing else in the loop moves: the log lines, the put and the end marker stay as they are. The constructor and the Runnable contract are untouched, so the thread creation in AggregateHCacheBulkPC compiles and behaves as before.

Two examples. With no retry properties, retries is 0. If the third batch's getAll throws, fetchBatch sees attempt 0 >= 0 and rethrows immediately. Two batches have been put, then the end marker, then the IllegalStateException, which is identical to today. With fetchRetries=2 and fetchRetryDelayMs=500, the same first failure on the third batch logs "retry 1 of 2 in 500ms" and sleeps 500 ms. If the second attempt succeeds, the third batch is put normally and the loop continues, so the run completes instead of failing.

Edge cases to keep in mind. A delay of 0 is allowed and simply retries at once. A value like "-1" or "abc" for either property fails the run before any query runs, with a message naming the property. Exhausting the retries surfaces the last exception, not the first, which is usually the more relevant one. No trdData from a failed attempt leaks into the queue, because putAll only runs on the map fetchBatch finally returns.

Tests should pin down four things. With no properties, a region whose getAll always throws yields exactly one attempt and the end marker. With fetchRetries=2, a getAll that fails twice and then succeeds yields all batches and no end-marker-only failure. With fetchRetries=2, a getAll that always fails yields three attempts and then the failure path. A negative or non-numeric property fails before the query is issued. A stub region counting getAll calls, and a zero delay to keep the tests fast, cover all four.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,10 +30,15 @@
 
 /**
  * Producer stage. It fetches the child entries for one valuation job and valid date in batches and
- * puts them on prodBuf, ending with an entry whose child data is null.
+ * puts them on prodBuf, ending with an entry whose child data is null. A failed batch read is
+ * tried again up to fetchRetries more times, waiting fetchRetryDelayMs before each retry.
  */
 public class FetchHProcess implements Runnable {
   static Logger log = Logger.getLogger(FetchHProcess.class.getName());
+  // Extra attempts for one batch read after the first one fails. 0 gives up at once.
+  static final String RETRIES_PROP = "fetchRetries";
+  // Pause in milliseconds before each retry of a failed batch read.
+  static final String RETRY_DELAY_PROP = "fetchRetryDelayMs";
   Properties cProps;
   ArrayBlockingQueue<FetchEntity> prodBuf;
   RDSValuationContext valCtx;
@@ -50,11 +56,15 @@
   public void run() {
     Region cFlatRegion = null;
     int maxBatchSize = 10000;
+    long retries = 0;
+    long retryDelayMs = 0;
     HashMap trdData = new HashMap(0);
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     Exception failure = null;
     try {
+      retries = readNonNegative(RETRIES_PROP, 0);
+      retryDelayMs = readNonNegative(RETRY_DELAY_PROP, 1000);
       cFlatRegion = CacheFactory.getAnyInstance().getRegion(
           cProps.getProperty("Region"));
       if(cFlatRegion==null){
@@ -82,7 +92,7 @@
         sublist = batchEnum.nextElement();
         log.info("GETALL FROM REGION-START");
         trdData =new HashMap(0);
-        trdData.putAll(cFlatRegion.getAll(sublist));
+        trdData.putAll(fetchBatch(cFlatRegion, sublist, retries, retryDelayMs));
         // Blocks while the single slot is full, so fetching waits on the consumer.
         prodBuf.put(new FetchEntity().setChildData(trdData).setValCtx(valCtx).setJobName(this.jobName));
         log.info("GETALL FROM REGION-DONE:" + batchEnum.getCurrentCount());
@@ -128,4 +138,47 @@
       throw new IllegalStateException("Fetch of the child region failed", failure);
     }
   }
+
+  /**
+   * Reads one batch from the region. A failed getAll is tried again up to retries more times,
+   * waiting retryDelayMs before each retry; once they are used up the last failure is thrown.
+   */
+  Map fetchBatch(Region region, ArrayList batch, long retries, long retryDelayMs)
+      throws InterruptedException {
+    long attempt = 0;
+    while (true) {
+      try {
+        return region.getAll(batch);
+      } catch (RuntimeException e) {
+        if (attempt >= retries) {
+          throw e;
+        }
+        attempt++;
+        log.warn("GETALL FROM REGION failed for a batch of " + batch.size() + " keys, retry "
+            + attempt + " of " + retries + " in " + retryDelayMs + "ms", e);
+        Thread.sleep(retryDelayMs);
+      }
+    }
+  }
+
+  /**
+   * Reads a non-negative whole number from cProps, giving defaultValue when the property is
+   * absent or blank.
+   */
+  long readNonNegative(String name, long defaultValue) {
+    String value = cProps.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + name + " is not a number: " + value, e);
+    }
+    if (parsed < 0) {
+      throw new IllegalArgumentException("Property " + name + " must not be negative: " + value);
+    }
+    return parsed;
+  }
 }
